The wrapping layout has no way to put a gap between neighbouring children or between lines. The only tool is child margins, and those also count at the end of a line, so a button can wrap although it would fit, and a margin is left over at the outer edge.

Let code that uses the layout set a gap, in pixels, between children on a line and another between lines, and read both back. The gaps appear only between things, never at the edges, and add to any margins. They default to zero, which keeps today's layout. Negative values count as zero.

The layout places children from left to right and starts a new line when the next one no longer fits. For each child, cw is the measured width plus left and right margins, and the wrap test is x + cw > available, skipped for the first visible child. Both onMeasure and onLayout carry that test. Nothing in it knows about a gap, so separation between children can only come from their own margins.

Margins are a poor stand-in for a gap, because they belong to the child and not to the space between two children. Take 300 pixels of available width and three buttons 100, 100 and 80 wide, each with a right margin of 10. The values of cw are 110, 110 and 90, so at the third button x is 220 and 220 + 90 = 310 exceeds 300. It wraps, although the buttons and the two gaps between them need exactly 300. The caller also cannot simply drop the margin on the last button of a line, since which button is last depends on the wrapping.

With a horizontal gap of 10 and no margins, the same buttons behave as one would expect. The second starts at 110 and ends at 210, the third starts at 220, and 220 + 80 = 300 does not exceed 300, so it stays on the line. The trailing space is gone because the gap is added only when there is a previous child to separate from.

The smallest way to express this is to advance x by the gap before the wrap test, for every visible child but the first. If the child then fits, the gap is already in its starting position. If it does not, the wrap sets x back to 0 and the gap disappears with it, so a new line starts flush. The existing first flag already tells the two cases apart, so no further state is needed. Counting the gap as part of each child's cw instead would bring back the trailing space that makes margins awkward.

The vertical gap belongs where a line is closed. Today that step adds lineHeight to height in onMeasure and to y in onLayout, and it runs only when another line follows. Adding the vertical gap there puts it between lines and nowhere else. The last line's height is added after the loop, and that statement stays as it is, so nothing extra appears at the bottom. With no visible children the loop never closes a line, and no gap is counted.

The two passes must agree. If only onLayout knew about the gaps, it could wrap where onMeasure had not, and the extra line would fall outside the measured height. So the same step goes into both loops. I considered pulling the wrapping into a shared helper, but one pass accumulates a height and the other positions children, and restructuring them is a larger job than this need justifies.

A second example shows both gaps working together. Children 120, 120 and 60 wide, each 40 high and without margins, fill 300 exactly today and give one line with a content height of 40. With a horizontal gap of 10 the second ends at 250, the third would start at 260, and 260 + 60 = 320 passes 300, so it wraps. With a vertical gap of 8 the content height becomes 40 + 8 + 40 = 88, and onLayout puts the second line 48 pixels below the first. That width example is worth having in the comment beside the wrap rule, because it shows that the gap takes part in the decision.

Both values are plain setters, because the activity that uses this layout creates it in code with only a context. Attributes for XML would need a resource declaration outside this class, and can follow if a layout file ever wants them. The unit is pixels, the same as the margins and measured sizes the values are added to, so a caller that thinks in dp converts first. Each setter requests a new layout pass only when the stored value really changes, since the gap affects the measured height as well as the positions.

A negative gap would pull children over one another and make the measured height smaller than the sum of the lines. I treat it as zero and say so in the method comments. Margins keep their meaning and add to the gap, so a child with a right margin of 5 followed by a gap of 10 leaves 15 before a neighbour without a left margin. At the default of zero every added term vanishes, so existing screens wrap and measure as they do now.

Some comments need to follow. The one in onLayout says the next child starts after this one's right margin, which is incomplete once a gap can sit in between. The numeric example in onMeasure holds only without spacing and should say so, and the note on the last line should mention that no gap goes below it. The description at the top of the file should state where the gaps go.

Tests should pin down the exact fit, 100, 100 and 80 in 300 with a gap of 10 on one line, and the wrap of 120, 120 and 60 with the same gap. They should check that the second line begins at the left padding, that measured height matches the bottom of the last child plus padding when margins are zero, and that a hidden child between two visible ones yields one gap and not two. A run with both gaps at zero and one with a negative value should give identical positions.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next child, margins included,
  * would pass the inner width. onMeasure and onLayout apply the same wrap rule to the same measured
  * sizes, so the positions agree with the height that was measured. Each line is as tall as its
- * tallest child including margins, and children sit at the top of their line.
+ * tallest child including margins, and children sit at the top of their line. Optional spacing goes
+ * between neighbours on a line, where it counts towards the wrap, and between lines; it is never
+ * added at the outer edges.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -13,8 +15,13 @@
 
 /**
  * 横向排列、放不下自动换行的 LinearLayout（商品规格按钮等）。子 View 的 margin 生效。
+ * 行内间距和行间距用 setHorizontalSpacing、setVerticalSpacing 设置，默认都是 0。
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -26,6 +33,36 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行相邻子 View 的间距（像素），负数按 0 处理。行首行尾不加，与 margin 叠加。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距（像素），负数按 0 处理。首行之上、末行之下不加，与 margin 叠加。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,10 +85,14 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child never wraps, even when wider than the space; later ones wrap
-            // once x + cw exceeds available, so with 300 available, children 120, 120 and 100 wide
-            // put the third on a second line (240 + 100 = 340).
+            // once x + cw exceeds available, so with 300 available and no spacing, children 120,
+            // 120 and 100 wide put the third on a second line (240 + 100 = 340). The spacing before
+            // a child counts too: 120, 120 and 60 fit without it, but wrap with 10 (260 + 60 = 320).
+            if (!first) {
+                x += horizontalSpacing;
+            }
             if (!first && x + cw > available) {
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -59,7 +100,7 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Adds the last line, which the loop never closes itself.
+        // Adds the last line, which the loop never closes itself. No spacing goes below it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -81,14 +122,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same steps as in onMeasure; a wrap drops the spacing again by resetting x.
+            if (!first) {
+                x += horizontalSpacing;
+            }
             if (!first && x + cw > available) {
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             first = false;
             // Margins surround the measured size, so the next child starts after this one's right
-            // margin.
+            // margin plus the horizontal spacing.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
